The disk listing query returns an array that is always twice as long as the number of kfod output lines. Only rows with at least two columns fill it, so every header, blank or short line leaves two trailing null entries. Callers that walk the whole result get nulls after the real disk data, and a run that finds no disks still returns a non-empty array of nulls. The query should return exactly the collected column values, in the same order as today, and an empty array when no row qualifies.

Today performQuery allocates newdata as a String array of kfodOutput.length * 2 and fills it through numItems. It only adds entries for rows whose split yields at least two tokens. Nothing shrinks the array before it is returned, so every slot past numItems stays null. The array length tells the caller how many lines kfod printed, not how many values were found. The manual main method shows the effect: it loops to result.length and would print "null" once for every unused slot.

The cause is simple. The upper bound is used as the final size. Two entries per row is only the most that can be collected, and a row can contribute nothing. A row trims to empty and splitString returns no tokens, or a row holds a single word. The result never reports its own real size.

Here are two concrete cases. Suppose kfod returns three lines: "a b c", an empty line, and "x y". Under the present code the result has length 6 and holds c, b, y, x, null, null. With the fix it has length 4 and holds c, b, y, x. Now suppose kfod returns two lines that each have a single word. Today the result is four nulls. Afterwards it is an empty array. An empty output stays an empty array either way, because both versions then give length 0.

I could keep the fixed-size array and copy the first numItems entries into a fresh array at the end. That works, but it leaves the oversized allocation and the manual counter in place. The class already imports Vector, so I collect the tokens into a Vector and copy it into a String array of exactly its size with copyInto. That needs no new import. It also makes the size fall out of what was actually collected, so no counter can get out of step.

I also move the row loop out of performQuery into a small private method next to splitString. That method takes the kfod output lines and returns the last-two-columns array. performQuery then keeps only the platform checks, command building and execution, and returns whatever the method gives. The loop body keeps its logic. It still trims each row, splits on spaces, requires tokenCount >= 2, and adds the last token before the second-to-last. The existing example comment (a b c yields c, then b) still holds, so it moves along with the loop.

What must stay the same: the element order, the tokens chosen from each row, and the null return for platforms other than 453, 912 and 46. The exception for a discovery string with whitespace or quotes is untouched, and so are the chmod call and the command strings. The only difference a caller sees is that the array no longer ends in nulls. Its length is now exactly twice the number of qualifying rows. The header comment speaks of a flat String array. I sharpen it to say the array has no unused slots, so it describes the new contract.

The existing test calls the query with a discovery string and casts the result to String[]. It probably compares against the disk columns, and it should now assert that no entry is null and that the length is even. A sharper case would feed output with a header or blank line and check the exact length. The assertNull case for an unsupported platform keeps passing, because that path does not change. The case that passes a discovery string with a quote still gets its exception before kfod is run.

One edge remains. If runObj.outStore were ever null, the old loop would fail on kfodOutput.length, and the new method fails the same way. RunLocalUnixCommand probably always fills outStore, and guarding against that is outside this fix, so I leave it as it is.

@@ -3,7 +3,8 @@
  * oracle.installer.NatLibDir system property. The optional discovery_string input narrows the
  * search through asm_diskstring. On 453 and 46, setPermission first runs chmod on the assembled
  * command text, while 912 uses the quoted Windows form. Each output row with at least two tokens
- * contributes its last and second-to-last token to a flat String array. Other platforms get null.
+ * contributes its last and second-to-last token to a flat String array that holds exactly the
+ * collected tokens, with no unused trailing slots. Other platforms get null.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -38,6 +39,32 @@
 
 		return tokens;
     }
+
+	/**
+	 * Method to collect the last two columns of every kfod output row.
+	 * @param kfodOutput	Command output lines
+	 * @return Tokens of all rows with at least two columns, last column first, with no unused slots
+	 */
+	private String [] lastTwoColumns(String [] kfodOutput)
+	{
+		Vector columns = new Vector();
+
+		for (int j=0; j < kfodOutput.length; j++) {
+			String row = kfodOutput[j].trim();
+			String [] rowTokens = splitString(row, " ");
+			int tokenCount = rowTokens.length;
+			if (tokenCount >= 2) {
+				// Put the last 2 columns data into the return object
+				columns.addElement(rowTokens[tokenCount-1]);
+				// Example: tokens a b c yield c, then b.
+				columns.addElement(rowTokens[tokenCount-2]);
+			}
+		}
+
+		String [] result = new String[columns.size()];
+		columns.copyInto(result);
+		return result;
+	}
 
     public Object performQuery(Vector inputVector) throws OiilQueryException {
 
@@ -86,22 +113,7 @@
 			String[] kfodOutput = runObj.outStore;
 
 			/* Use new data */
-
-			String newdata[] = new String[kfodOutput.length * 2];
-			int numItems = 0;
-
-			for (int j=0; j < kfodOutput.length; j++) {
-				String row = kfodOutput[j].trim();
-				String [] rowTokens = splitString(row, " "); 
-				int tokenCount = rowTokens.length;
-				if (tokenCount >= 2) {
-					// Put the last 2 columns data into the return object
-					newdata[numItems++] = rowTokens[tokenCount-1];
-					// Example: tokens a b c yield c, then b.
-					newdata[numItems++] = rowTokens[tokenCount-2];
-				}
-			}
-			return newdata;
+			return lastTwoColumns(kfodOutput);
 		}
 	return null;
     }
